Recreating the new-terminal form loses most of what the user has already done. This happens on rotation, or when the system drops the process while the camera is open. Only the camera output location survives. The uploaded storefront photo is forgotten, so "next" flags the camera again. The place picked on the map is lost along with its coordinates and province, city and district ids. The form falls back to the launch values, so a terminal can be submitted with the wrong location. After a recreation the form should come back exactly as the user left it.

Today onSaveInstanceState writes exactly one value, the camera output Uri under the key "imgUri". onCreate reads that value back and then always runs initHelder and initView. initView ignores any saved state. It reads latitude, longitude, address and the three region names from the launching intent again, repeats the three findcityid lookups, and sets the address label from the intent's address. So every recreation resets the location part of the form to its launch values. The EditTexts for name, licence number and address remark are the exception: they probably restore their own text, because they are views with ids.

Four pieces of state are lost. The first is imgUrl. It is only ever set inside the upload success callback, and LoadDate refuses to continue while it is empty, turning the camera icon red. After a rotation the photo the user already uploaded is gone from both the field and the ImageView, and they have to take it again. The second is the map pick. The REQUEST_LOCATION branch overwrites latitude, longitude, provincename, cityname, districtname, the three ids and address, and sets a label built from the geocoder's parts. None of those values are saved. The third is the label text itself, which a plain TextView does not keep across recreation unless told to. The fourth is the id chain, which only matches the names because both are set together.

Here is a concrete case. Say the form is opened with a "lat" extra of 30.0 and an "address" extra of "A". The user picks a point on the map at 31.5, uploads a photo whose url is "u", and rotates the device. Under the present lines, latitude comes back as 30.0, the label shows "A", imgUrl is null, and pressing "next" paints the camera icon red and stops. Under the new lines, latitude is 31.5, the label shows the map-composed text, imgUrl is "u", the picture is loaded into image_title again, and "next" proceeds to the licence check.

The camera path is the case that matters most. Process death while the camera app is in front is routine on low-memory devices. The existing comment already acknowledges this by saving imgUri, but everything else is dropped at that very moment. The photo result still uploads correctly after such a recreation. However, the map pick the user made before opening the camera would silently revert to the launch extras. The form would then submit with the original coordinates, which is worse than a visible failure.

My plan is to save the whole form state next to imgUri and, on recreation, restore it instead of calling initView. I add a set of private key constants alongside the request codes, so the save and restore sides cannot drift apart. The existing "imgUri" key keeps its string value, so nothing that already relies on it changes. A boolean marker key tells onCreate that a full form snapshot is present. If the marker is missing, for example on a fresh launch, initView runs exactly as before.

I considered a lighter fix: keep calling initView and then overwrite its results from the bundle. That would repeat three database lookups for nothing, and for a short moment it would leave ids that belong to the launch region. It also keeps the intent values as the starting point, which is the very thing being fixed. Another option is to redo the findcityid chain from the saved names after restoring. I reject that as well. The REQUEST_LOCATION branch builds ids by a specific rule: an empty city falls back to the province name, and an empty district keeps the earlier id. Recomputing from names could produce different ids than the ones the user's pick actually produced. Saving the id strings as they stand keeps them exactly consistent.

The label is saved as its displayed text, not rebuilt from address and the names. The REQUEST_LOCATION branch composes it from the raw geocoder getters, including possibly empty parts, while address has the names stripped out. Reconstructing that from the fields would not reproduce the same string. The launch path shows the bare address, and saving the visible text covers both paths.

For the photo, I restore imgUrl and, when it is non-empty, load it into image_title with the same ZjImageLoad call and placeholder the upload callback uses. The ImageView is populated by that loader rather than by a saved view state, so without this call the user would see the placeholder even though imgUrl is set. That would contradict what "next" then does.

onCreate already injects views before anything touches them, so the restore method can safely set the label and the image. I widen the comment there to say that restoring needs the injected views too. The comments on the coordinate fields and on imgUrl become false as written. Coordinates are no longer always overwritten by the extras, and imgUrl is no longer set only after an upload. I reword both. The opening comment of initView now says it applies only to a fresh start.

Some edge cases. Bundle.getString returns null for a key that was written with a null value, so a form recreated before any region lookup succeeded gets the same nulls it had. IntentEditMyTerm and the search path already skip empty ids, and the address replace calls already guard null names. An address label that was empty comes back as an empty string, which shows the hint just as null does. The latitude and longitude reads pass the field defaults as a fallback, but the marker guarantees the keys are present whenever the restore runs.

Some things stay outside this change. An upload that is still in flight during a configuration change will still deliver its url to the old instance. The static regeocodeAddress does not survive process death, so a map result arriving after one is still dropped by the existing null check. In that case the restored earlier pick simply remains. The red hint colours are not saved, but they are re-applied on the next press of "next" anyway.

Callers are unaffected. CustomerManagerActivity and NewTerminalMapActivity start the activity with the same extras as before, and a fresh start follows the unchanged initView path. LocationMapActivity still assigns the public static regeocodeAddress. No public name, extra key or request code changes, and the bean passed to the follow-up screens is built from the same fields.

A test should start the activity with known extras and simulate a map result by setting the static address and delivering REQUEST_LOCATION. It should then set imgUrl through a faked upload, recreate the activity, and assert that latitude, longitude, the label text, the three ids and imgUrl equal their values from before recreation. It should also assert that the bean sent to the edit screen carries the picked coordinates. A second case should recreate the activity before any interaction and check that the launch values are unchanged. A third should confirm that a recreated instance still uploads from the saved imgUri when the camera result arrives.

@@ -67,6 +67,23 @@
     public static final int PHOTOGRAPH_REQUESTCODE = 3;
     private static final int CUTPHOTO_REQUESTCODE = 4;
     /**
+     * Keys for the form state kept across recreation. STATE_IMG_URI keeps its original value so
+     * the camera Uri is stored under the same name as before.
+     */
+    private static final String STATE_IMG_URI = "imgUri";
+    private static final String STATE_FORM_SAVED = "formSaved";
+    private static final String STATE_IMG_URL = "imgUrl";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_LABEL = "addressLabel";
+    private static final String STATE_PROVINCE_NAME = "provincename";
+    private static final String STATE_CITY_NAME = "cityname";
+    private static final String STATE_DISTRICT_NAME = "districtname";
+    private static final String STATE_PROVINCE_ID = "provinceid";
+    private static final String STATE_CITY_ID = "cityid";
+    private static final String STATE_DISTRICT_ID = "districtid";
+    /**
      * Output Uri for the camera picture, set when the camera is launched and read again in the
      * PHOTOGRAPH_REQUESTCODE branch, because the camera result carries no data of its own.
      */
@@ -88,12 +105,14 @@
     public static RegeocodeAddress regeocodeAddress;
     /**
      * These starting coordinates are overwritten in initView by the "lat"/"lng" extras, whose own
-     * fallbacks are slightly different numbers.
+     * fallbacks are slightly different numbers. After a recreation the saved coordinates are
+     * restored instead and initView is not run.
      */
     private double longitude = 116.413554;
     private double latitude = 39.911013;
     /**
-     * Set only after a successful upload; LoadDate refuses to go on while it is empty.
+     * Set after a successful upload, or restored from saved state after a recreation; LoadDate
+     * refuses to go on while it is empty.
      */
     private String imgUrl;
     private String storeName;
@@ -121,21 +140,40 @@
         super.onSaveInstanceState(outState);
         // Keeping imgUri lets a camera result still find its file if the activity is recreated
         // while the camera app is in front; without it, uploadimg would get a null Uri.
-        outState.putParcelable("imgUri", imgUri);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        // The rest of the form is kept too, so a recreation does not lose the uploaded photo or
+        // the place picked on the map. The EditTexts keep their own text.
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_LABEL, address_newTerminal_tv.getText().toString());
+        outState.putString(STATE_PROVINCE_NAME, provincename);
+        outState.putString(STATE_CITY_NAME, cityname);
+        outState.putString(STATE_DISTRICT_NAME, districtname);
+        outState.putString(STATE_PROVINCE_ID, provinceid);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_DISTRICT_ID, districtid);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_add_new_terminal);
-        // Injection has to run before initHelder and initView, because both use injected views
-        // such as txt_right and address_newTerminal_tv.
+        // Injection has to run before initHelder, initView and restoreFormState, because all of
+        // them use injected views such as txt_right and address_newTerminal_tv.
         x.view().inject(this);
         if (savedInstanceState != null) {
-            imgUri = savedInstanceState.getParcelable("imgUri");
+            imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
         }
         initHelder();
-        initView();
+        // A saved form replaces the launch extras; only a fresh start reads the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            initView();
+        }
     }
 
     private void initHelder() {
@@ -154,9 +192,32 @@
     }
 
 
+    /**
+     * Puts back the form state written by onSaveInstanceState, so a map-picked place, its region
+     * ids and the uploaded photo survive recreation. The ids are taken as saved and not looked up
+     * again, and the label shows the same text it showed before.
+     */
+    private void restoreFormState(Bundle state) {
+        imgUrl = state.getString(STATE_IMG_URL);
+        latitude = state.getDouble(STATE_LATITUDE, latitude);
+        longitude = state.getDouble(STATE_LONGITUDE, longitude);
+        address = state.getString(STATE_ADDRESS);
+        provincename = state.getString(STATE_PROVINCE_NAME);
+        cityname = state.getString(STATE_CITY_NAME);
+        districtname = state.getString(STATE_DISTRICT_NAME);
+        provinceid = state.getString(STATE_PROVINCE_ID);
+        cityid = state.getString(STATE_CITY_ID);
+        districtid = state.getString(STATE_DISTRICT_ID);
+
+        address_newTerminal_tv.setText(state.getString(STATE_ADDRESS_LABEL));
+        if (!StringUtils.isEmpty(imgUrl)) {
+            ZjImageLoad.getInstance().loadImage(imgUrl, image_title, 10, R.drawable.zhongduan_icon_shop);
+        }
+    }
+
     private void initView() {
-        // Position and region names come from the launching intent; a missing coordinate falls
-        // back to the default given here.
+        // Only on a fresh start: position and region names come from the launching intent; a
+        // missing coordinate falls back to the default given here.
         latitude = getIntent().getDoubleExtra("lat", 39.9071582);
         longitude = getIntent().getDoubleExtra("lng", 116.398639);
         address = getIntent().getStringExtra("address");
